When the user opens another screen from the temporary-visit shop tabs and comes back, only the tab currently on display is refreshed. If they then switch to the local shop list or the online search tab, it still shows the rows as they were before they left, so a shop they have just dealt with can look untouched. These two tabs should catch up the first time they are selected after a return, and only that once, so plain switching back and forth stays cheap. First opening and the nearby tab should behave as they do today.

The host keeps references to its three child pages and has two moments at which it tells them something. One is onResume, which reads getSelectedPage and calls refreshData on the matching child. The other is pageChanged, which reacts only to page 2 and asks the nearby page to run its query. Between these two there is a hole: a page that is not selected during a resume is never told that anything happened, and selecting it later tells it nothing either, unless it is the nearby page.

The cause is that the host treats a resume as an event for one page, although what happened while the user was away can concern all of them. Refreshing only the visible page is a sensible economy, but nothing records that the other pages missed their turn. The need is therefore for a small memory of which pages are behind, and for pageChanged to consult it.

Take a concrete run. The user has the local list selected, index 0, opens another screen, comes back, and then switches to the online search, index 1. Under the present code the resume sees pageIndex 0 and calls localShopActivity.refreshData. The switch then calls pageChanged with 1, the test page == 2 is false, and the method ends. The search page keeps whatever rows it drew earlier until the host happens to resume with that page selected.

With the change, the same return sets mLocalOutdated and mHighLevelOutdated to true, and the refresh of page 0 at once puts mLocalOutdated back to false. The switch calls pageChanged with 1, finds mHighLevelOutdated true, clears it and calls highLevelShopActivity.refreshData. If the user goes to page 0 and back to page 1 without leaving the host, both marks are false and neither child is called again.

The simplest alternative is to refresh all three children on every resume. I decide against it because the present code deliberately limits itself to the selected page, and the cost of refreshData in the search and nearby pages still has to be checked. Work for a page the user may never look at is better put off until they do look.

The other obvious alternative is to call refreshData on every page change with no memory at all. That would close the gap too, but it would redraw on each switch even when nothing can have changed, and a redraw could disturb a list the user is only flipping back to. The two booleans cost little and keep ordinary switching as quiet as it is now.

The nearby page needs no mark of its own. It already runs queryNearByShop every time it is selected, so a return followed by a switch to index 2 asks for new results anyway. I leave that branch as it is. Until the query delivers, the page probably still shows its earlier rows, which is also the case today, and adding a redraw ahead of the query would widen the change for little gain.

The first resume deserves care. It follows directly on onCreate, when the children have only just been started, so treating it as a return would mark the online search as behind and cause a pointless refresh on the first switch. I have addActivityView set mPagesJustStarted once the three references are in place, and the next resume consumes that flag instead of marking anything. The selected page is still refreshed on that first resume, exactly as before.

I consider setting the marks in onPause, which would make the extra flag unnecessary. Staying in onResume keeps marking and refreshing together in one method, so the order is plain: mark both pages, then refresh the selected one, which clears its own mark. It also avoids taking over another lifecycle method of the shared tab base class just for this.

Two named booleans suit this better than an array indexed by page. The present chain of comparisons simply does nothing if getSelectedPage yields a value outside 0 to 2, whereas an array lookup would throw for it. The new helper keeps the same chain and therefore the same harmless outcome. It also keeps the null checks on the child references that the resume code has.

The refreshing itself moves into refreshChildPage, because both the resume and the page change now need it, and the clearing of a mark belongs right beside the call that makes it true. With page numbers now compared in more places, bare 0, 1 and 2 become harder to follow, so I give them names. The values stay the same, and the comment above the tab titles has to point at those names, since the order of the titles is what gives them their meaning.

Marks can outlive several returns. If the user leaves and comes back twice while staying on page 1, the local list is marked both times and still owes only one refresh, which happens when page 0 is next selected. Coming back with the nearby page selected marks both other pages, and each is settled separately on its own first selection. A return after a mere screen lock also marks them; that may cost one unneeded refresh per page, which I accept.

Nothing changes for the screens that open this one. BDMapActivity and VisitMainLineActivity start it by class through an intent, and no extra is added or read differently. The header comment does need attention, because it says that on resume only the selected page is told to refresh and stops there; it should now tell that the other pages catch up on selection.

A test should drive resumes and page changes and count refreshData calls per child. After creation and one resume on page 0, the local list has one call, and a switch to page 1 gives the search page none. After a second resume on page 0, a switch to page 1 gives it exactly one, and a further round trip adds nothing to either. The mirrored case, returning on page 1 and then selecting page 0, should hold as well, and selecting page 2 should run one nearby query each time, whatever the marks say.

@@ -3,8 +3,10 @@
  * Each page is an activity started inside this one through the LocalActivityManager and shown by
  * attaching its window's decor view to a placeholder layout. initSubView sets the layout and tab
  * titles, then addActivityView starts the three children and keeps references to them by their
- * ids. Switching to the third page asks the nearby page to run its query, and on resume only the
- * selected page is told to refresh.
+ * ids. Switching to the third page asks the nearby page to run its query. On resume only the
+ * selected page is told to refresh at once; when the user returns from another screen, the local
+ * and online pages that were not selected are marked as outdated and refreshed the next time they
+ * are selected.
  */
 package com.zenvotec.crm.visit;
 
@@ -26,6 +28,11 @@
 public class TempVistQueryShopTabActivity extends CommonTabActivity implements
 		CommonTabActivity.PageChangeListener
 {
+	// Page indexes, in the order of the tab titles.
+	private static final int PAGE_LOCAL = 0;
+	private static final int PAGE_HIGH_LEVEL = 1;
+	private static final int PAGE_NEARBY = 2;
+
 	private LinearLayout mOtherlayout1;
 	private LinearLayout mOtherlayout2;
 	private LinearLayout mOtherlayout3;
@@ -36,6 +43,13 @@
 	private HighLevelQueryShopActivity highLevelShopActivity;
 	private NearbyShopActivity nearbyShopActivity;
 	private LocalActivityManager mLocalActivityManager;
+
+	// True from the start of the children until the first resume after it.
+	private boolean mPagesJustStarted;
+	// Set when the user returns to this host, cleared when the page is refreshed. The nearby page
+	// has no such mark because it runs its query on every selection.
+	private boolean mLocalOutdated;
+	private boolean mHighLevelOutdated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,7 +84,8 @@
 					}
 				}, null);
 
-		// The order here fixes page indexes 0, 1 and 2, which pageChanged and onResume rely on.
+		// The order here must match the PAGE_ constants, which pageChanged and refreshChildPage
+		// rely on.
 		ArrayList<String> titleArray = new ArrayList<String>();
 		titleArray.add("本地终端");
 		titleArray.add("在线搜索");
@@ -84,8 +99,23 @@
 	@Override
 	public void pageChanged(int page)
 	{
+		// A page that was not selected when the user came back catches up here, once.
+		if (page == PAGE_LOCAL)
+		{
+			if (mLocalOutdated)
+			{
+				refreshChildPage(page);
+			}
+		}
+		else if (page == PAGE_HIGH_LEVEL)
+		{
+			if (mHighLevelOutdated)
+			{
+				refreshChildPage(page);
+			}
+		}
 		// Nearby shops are queried when their page is selected, not when the page is created.
-		if (page == 2)
+		else if (page == PAGE_NEARBY)
 		{
 			if (nearbyShopActivity != null)
 			{
@@ -138,30 +168,53 @@
 				.getActivity("test2");
 		nearbyShopActivity = (NearbyShopActivity) mLocalActivityManager
 				.getActivity("test3");
+
+		// The children have only just been started, so the resume that follows must not mark them
+		// as outdated.
+		mPagesJustStarted = true;
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Only the selected page is refreshed; for the local list, that redraws the rows without
-		// reloading shop data.
-		int pageIndex = getSelectedPage();
-		if (pageIndex == 0)
-		{
+		if (mPagesJustStarted)
+		{
+			mPagesJustStarted = false;
+		}
+		else
+		{
+			// The user comes back from another screen, so what these pages show may be old.
+			mLocalOutdated = true;
+			mHighLevelOutdated = true;
+		}
+		// Only the selected page is refreshed now; pageChanged takes care of the others.
+		refreshChildPage(getSelectedPage());
+	}
+
+	/**
+	 * Tells the child on the given page to refresh and clears the page's outdated mark. For the
+	 * local list, that redraws the rows without reloading shop data.
+	 */
+	private void refreshChildPage(int page)
+	{
+		if (page == PAGE_LOCAL)
+		{
+			mLocalOutdated = false;
 			if (localShopActivity != null)
 			{
 				localShopActivity.refreshData();
 			}
 		}
-		else if (pageIndex == 1)
-		{
+		else if (page == PAGE_HIGH_LEVEL)
+		{
+			mHighLevelOutdated = false;
 			if (highLevelShopActivity != null)
 			{
 				highLevelShopActivity.refreshData();
 			}
 		}
-		else if (pageIndex == 2)
+		else if (page == PAGE_NEARBY)
 		{
 			if (nearbyShopActivity != null)
 			{
